The date range sheet recognises the current choice only by its label text. Labels contain a year worked out from today's date, so after New Year a label saved by the caller can mark the wrong entry or none, and tapping the wrongly marked entry just closes the sheet. Let callers optionally say which period is chosen, and mark that entry whatever its label now reads. Tapping the chosen entry while the caller's label is out of date should report the period with its fresh label. Callers that pass only a label must see no difference.

The list decides which radio button is on with `name == dateName`, where `name` is the label built for the entry and `dateName` is a string that the caller hands in. The click handler uses the same comparison the other way round: `name != dateName` leads to `onResult` and `onDismiss(true)`, and equality leads to `onDismiss(false)`. A display text therefore serves as the identity of the choice in both places.

That is fragile because the label is not stable. The year comes from `Year.now().value`, and a past entry's label is built from `year - period.yearOffset`. The same period has a different label after the calendar year changes, while a string kept by the caller does not move with it. The current comment admits part of this when it says that an old `dateName` matches no item, but the situation can be worse than that.

Take an entry with an offset of 1, chosen in 2024, so its label carries 2023. In 2025 the same entry carries 2024, and an entry with an offset of 2, if there is one, now carries 2023. With the saved label, the present comparison turns on the entry with offset 2, which the user never chose. If the user then taps that entry, `name != dateName` is false, so the sheet closes with `onDismiss(false)` and `onResult` is never called.

A second input needs no change of year. The label text comes from `stringResource`, so it follows the device language. If a caller keeps a label made in one language and the sheet is later shown in another whose wording differs, `name == dateName` is false for every entry and nothing appears selected. The choice is still valid, but the sheet has no way to see it.

The stable value already exists: `onResult` hands the caller a `PastPeriod` together with the name. What is missing is a way to give that period back. I therefore add an optional `selectedPeriod: PastPeriod?` to `ReservationListChooseDateRangeScreen` and pass it through to `DateRangeListContent`. When it is set, the entry for that period is the selected one, whatever its label reads.

I considered replacing `dateName` with the period altogether, which would be tidier in the end. It would break every existing call, though, and the label still has a use, as the click handling shows. I also considered parsing the year out of the label to find the period. That would depend on translated text, and it could not tell a label saved last year from one made today, so it fails in exactly the case I care about.

The new parameter goes last, after `modifier`, and defaults to null. Calls with positional arguments keep their meaning, and calls with named arguments compile as they are. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. In the private `DateRangeListContent` the parameter has no default, so the sheet cannot forget to forward it.

The click handler needs more care than the radio button. If I only replaced the comparison with "is this the selected period", tapping the selected entry would always close with false, even when the caller still holds last year's label. The caller would go on showing 2023 for a period that now means 2024, and probably go on showing the old list as well. So a tap counts as no change only when the entry is selected and its label also equals `dateName`. In every other case the period and the current label are reported and the sheet dismisses with true.

In the first example with the new lines, `selectedPeriod` is the entry with offset 1, `dateName` carries 2023 and the year is 2025. The entry with offset 1 is on, although its label now carries 2024. Tapping it calls `onResult` with that period and the 2024 label, then `onDismiss(true)`. Tapping the entry with offset 2 is also reported, because it is not the selected one, even though its label equals `dateName`. In the language example, the right entry is on and a tap on it gives the caller the label in the new language.

With `selectedPeriod` left null, the selection rule falls back to `label == dateName`. The tap rule is then "not equal, or not equal", which reduces to the present `name != dateName`. Every entry therefore shows the same state and reacts to a tap as it does now. This also means that a caller who passes only a label still has the New Year problem. I accept that, because a label alone does not carry enough information to solve it.

I put the two rules into small functions without `@Composable`, `isSelectedDateRange` and `isNewDateRangeChoice`. The interplay of period and label is the part that is easy to get wrong, and as plain functions the rules can be tested without composing a bottom sheet. They are `internal` so that unit tests in the module can reach them while the public surface grows only by the one parameter. The assignment to `selectedId` in the click handler stays as it is, since it has no part in deciding what is selected.

Some comments would become false or incomplete, so they have to follow. The one above `Year.now()` says that an old label matches no item, and it should say that it can also match the wrong one. The one above the radio button states that the label comparison decides, which now holds only without a period. The documentation of `getDisplayYear` says that callers compare labels by plain equality. That is still so for callers with only a label, and the equal format now also matters for noticing an out-of-date one. The sheet's parameter documentation should explain both values and how they interact.

Tests should pin down the selection rule first. A given period wins over a label that equals `dateName` on another entry, a given period is selected although its own label differs, and a null period falls back to the label. For the tap rule, a selected entry with an equal label is not a new choice, while a selected entry with a different label and any unselected entry are. A UI test could use the existing `reservationDateRangeItemRadioButton` tags to check that a tap on a selected entry with an old label calls `onResult` and then `onDismiss(true)`.

Callers gain from this only once they keep the period they receive from `onResult` and pass it back. Whether each one already stores it still has to be checked, and those that do not can adopt it later. If a caller stores the period across New Year, the period keeps its relative meaning and so refers to a later year than before. That is right for a value defined by an offset, and reporting the fresh label on a tap gives the caller the chance to bring its own text back in line.

@@ -31,7 +31,13 @@
  * @param visible Whether to show modal bottom sheet
  * @param onDismiss The callback to be invoked when this modal bottom sheet is dismissed
  * @param onResult callback with date range from year has reservations
+ * @param dateName The label of the current choice as the caller shows it. It marks the selected
+ * item when [selectedPeriod] is null, and must then be formatted exactly like the list labels
  * @param modifier Modifier to be applied to the layout of the modal bottom sheet
+ * @param selectedPeriod The period of the current choice, or null when only its label is known.
+ * When given, it alone decides which item shows as selected, so the selection survives a change of
+ * year or language. A tap on the selected item still reports a result if [dateName] differs from
+ * the item's label, which lets the caller refresh an outdated label
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,6 +48,7 @@
     dateName: String,
     sheetState: SheetState,
     modifier: Modifier = Modifier,
+    selectedPeriod: PastPeriod? = null,
 ) {
 
     // The sheet is only composed while visible is true, so hiding it drops it from composition
@@ -53,7 +60,12 @@
             sheetState = sheetState,
             containerColor = TravelTheme.colors.canvasLow
         ) {
-            DateRangeListContent(onDismiss, onResult, dateName)
+            DateRangeListContent(
+                onDismiss = onDismiss,
+                onResult = onResult,
+                dateName = dateName,
+                selectedPeriod = selectedPeriod
+            )
         }
     }
 }
@@ -63,13 +75,16 @@
  *
  *  @param onDismiss The callback to be invoked when this modal bottom sheet is dismissed
  *  @param onResult callback with date range from year has reservations
+ *  @param dateName The label of the current choice as the caller shows it
+ *  @param selectedPeriod The period of the current choice, or null to find it by [dateName]
  */
 
 @Composable
 private fun DateRangeListContent(
     onDismiss: (Boolean) -> Unit,
     onResult: (PastPeriod, String) -> Unit,
-    dateName: String
+    dateName: String,
+    selectedPeriod: PastPeriod?
 ) {
     // This outer background shows through behind the inner column's rounded top corners.
     Column(
@@ -94,7 +109,8 @@
             // counts from 0.
             val selectedId = remember { mutableIntStateOf(-1) }
             // Read from the system clock on every recomposition. Labels shift when the year
-            // changes, and a stored dateName from the old year then matches no item.
+            // changes, so a dateName stored in the old year can match no item or the wrong one.
+            // A selectedPeriod does not depend on the label and still matches its own item.
             val year = Year.now().value
             // The entries order sets the list order and the index in each item's test tag.
             PastPeriod.entries.forEachIndexed { id, period ->
@@ -107,16 +123,23 @@
                     stringResource(id = R.string.reservation_year_range_past_name)
                         .replace("NumberOfYear" to (year - period.yearOffset))
                 }
-                // An item shows as selected by comparing its label with dateName, so dateName must
-                // be formatted exactly like these labels.
+                // Without a selectedPeriod the labels decide, so dateName must then be formatted
+                // exactly like these labels.
+                val isSelected = isSelectedDateRange(
+                    period = period,
+                    label = name,
+                    selectedPeriod = selectedPeriod,
+                    dateName = dateName
+                )
                 TravelListItemRadioButton(
                     name,
                     null,
-                    name == dateName,
+                    isSelected,
                     TravelListItemClickBehaviour.Container {
-                        // A tap on an item other than the one matching dateName reports the period
-                        // and dismisses with true. Otherwise the sheet closes with false.
-                        if (name != dateName) {
+                        // A tap on another item, or on the selected one while dateName is outdated,
+                        // reports the period and dismisses with true. Otherwise the sheet closes
+                        // with false.
+                        if (isNewDateRangeChoice(isSelected, name, dateName)) {
                             selectedId.intValue = id
                             onResult(period, name)
                             onDismiss(true)
@@ -138,8 +161,34 @@
 }
 
 /**
- * Callers compare this label with the list labels by plain string equality, so both must format
- * years the same way.
+ * Whether the item for [period] is the current choice. A [selectedPeriod] decides alone when it is
+ * given, otherwise the item's [label] has to equal [dateName].
+ */
+internal fun isSelectedDateRange(
+    period: PastPeriod,
+    label: String,
+    selectedPeriod: PastPeriod?,
+    dateName: String
+): Boolean = if (selectedPeriod != null) {
+    period == selectedPeriod
+} else {
+    label == dateName
+}
+
+/**
+ * Whether a tap on an item has to be reported to the caller. This includes the selected item when
+ * its [label] no longer equals [dateName], because the caller then holds an outdated label.
+ */
+internal fun isNewDateRangeChoice(
+    isSelected: Boolean,
+    label: String,
+    dateName: String
+): Boolean = !isSelected || label != dateName
+
+/**
+ * This label is compared with the list labels by plain string equality, so both must format years
+ * the same way. The comparison finds the selected item when no period is given, and otherwise tells
+ * whether the caller's label is outdated.
  */
 @Composable
 fun PastPeriod.getDisplayYear(): String {
